The dp-to-pixel helpers for screen height, screen width and single values each repeat the same lazy-initialisation check and the same round-up density conversion. The three copies can drift apart, for example in how they round. Please make the rectangle helpers reuse the single-value conversion and keep the lazy setup in one spot. Every result must stay exactly as it is today.

Today getRectHeight, getRectWidth and getDensityValue each open with the same `if (displayMetrics == null) { init(mContext); }` guard. Each also writes out `(int)Math.ceil(x * displayMetrics.density)` on its own. getRectHeight does it twice: once for the 25dp status bar and once for subtractHeight. getRectWidth does it once, and getDensityValue exists only to do it. So the single-value helper already holds the rule, and the other two repeat it inline. A change to rounding or scaling in one copy would silently leave the other two behind. Layout code in several activities depends on these numbers agreeing, so that drift matters.

I want one private method that holds the lazy guard, and all three public helpers call it first. getRectHeight and getRectWidth then do their dp conversions through getDensityValue. One approach the code suggests is to fold everything into a single expression such as `screenHeight - getDensityValue(25, ...) - getDensityValue(subtractHeight, ...)` and rely on getDensityValue to initialise. That is a trap. Java evaluates the operands left to right, so screenHeight would be read before init had run, and the first call would return a negative number built from a zero height. Calling the guard explicitly at the top of each rectangle helper keeps the order obvious: the metrics and the cached screenHeight and screenWight are filled before anything reads them. The later getDensityValue calls then find displayMetrics already set and skip init. Passing an Activity where getDensityValue takes a Context is fine, since Activity is a Context.

The results do not change. For density 2.0, screenHeight 1280 and subtractHeight 48, the present lines give 1280 − ceil(50) − ceil(96) = 1134. The new lines give getDensityValue(25) = 50 and getDensityValue(48) = 96, so the result is the same 1134. For width, screenWight 720 and subtractWidth 16 at density 2.0 give 720 − 32 = 688 both before and after. getDensityValue(15) at density 1.5 still rounds ceil(22.5) up to 23. The existing example comments stay true, so they need no edit.

Edge cases behave as before. If init throws because the context cannot supply resources, it throws from the same point it would today. A null context fails the same way too, now one frame deeper. The 25dp status-bar assumption stays a literal in getRectHeight, where its comment explains it. I keep the guard private so it adds no new public surface, and the public signatures stay untouched. That matters because two activities call getRectHeight(44, this), and some code reads displayMetrics directly and calls init itself.

A test should pin the first-call case: with displayMetrics null, getRectHeight must still subtract from the real screen height and not from zero. It should also check that all three helpers round up identically for fractional densities such as 1.5.

@@ -105,6 +105,15 @@
     }
     
     
+    /**
+     * Fills the display values through init when they have not been read yet.
+     */
+    private static void ensureDisplayMetrics(Context mContext) {
+        if (displayMetrics == null) {
+            init(mContext);
+        }
+    }
+    
     public static boolean isNetworkConnected(Activity context){
         // 无法判断时默认视为已连接
         boolean connected = true;
@@ -123,35 +132,29 @@
     }
 
     public static int getRectHeight(int subtractHeight,Activity mContext){
-        if (displayMetrics == null) {
-            init(mContext);
-        }
+        ensureDisplayMetrics(mContext);
         
         // Assumes a 25dp status bar. For example, density 2.0, screenHeight 1280 and
         // subtractHeight 48 give 1280 − 50 − 96 = 1134.
-        int statusBarHeight = (int) Math.ceil(25 * displayMetrics.density);
+        int statusBarHeight = getDensityValue(25, mContext);
         
-        int realHeight = screenHeight - statusBarHeight - (int)Math.ceil(subtractHeight * displayMetrics.density);
+        int realHeight = screenHeight - statusBarHeight - getDensityValue(subtractHeight, mContext);
         
         return realHeight;
     }
     
     public static int getRectWidth(int subtractWidth, Activity mContext){
-        if (displayMetrics == null) {
-            init(mContext);
-        }
+        ensureDisplayMetrics(mContext);
         
         // For example, screenWight 720 with subtractWidth 16 at density 2.0 gives 720 − 32 = 688.
-        int realWidth = screenWight - (int)Math.ceil(subtractWidth * displayMetrics.density);
+        int realWidth = screenWight - getDensityValue(subtractWidth, mContext);
         
         return realWidth;
         
     }
     
     public static int getDensityValue(int subtractValue, Context mContext){
-        if (displayMetrics == null) {
-            init(mContext);
-        }
+        ensureDisplayMetrics(mContext);
         
         // Rounds up, so 15 at density 1.5 gives ceil(22.5) = 23.
         int realValue = (int)Math.ceil(subtractValue * displayMetrics.density);
